When a seller offers more than one contact action, the seller block shows only a single "contact seller" button, and the screen has no way to get the individual contact buttons from the view model. Let the screen ask for them to be shown in place, next to the credit and buy-now buttons. The short list must stay the default, and each newly set ad must start with it again.

quickActionSet derives the visible buttons from actionSet alone. As soon as dynamicActions contains more than one entry with contact set, the branch adds CONTACT_SELLER and drops the individual entries. Nothing but the contents of actionSet influences that decision, so a screen that wants to reveal the contact buttons in place would have to read actionSet and repeat the filtering and ordering itself. The missing piece is a bit of state that says whether the contacts are expanded, and that state belongs next to the reduction it affects.

I keep that state in a private contactsExpanded LiveData that starts as false, and I let quickActionSet depend on both sources by nesting a second switchMap inside the existing one. A MediatorLiveData would also work, but it needs two source registrations and a null check for each value, while switchMap is already the idiom here. The body of the present lambda becomes a private function, reduceActions, which receives the expanded flag as a parameter. The only rule that changes is the collapsing condition, which now also requires that expanded is false. The screen gets one public method, expandContacts. I add no matching collapse method, because CONTACT_SELLER disappears once the contacts are expanded, and the return to the short list comes with the next ad.

Take {CALL, WHATSAPP, CREDIT}. At present it always gives {CONTACT_SELLER, CREDIT}, and it still does until expandContacts is called. After that call the else branch runs, and the result is {CALL, WHATSAPP, CREDIT}. For {CALL, BUYNOW} only one contact action exists, so the result is {CALL, BUYNOW} both before and after the call. An empty set stays empty in both states. The screen can probably draw the individual contact buttons already, because a lone contact action passes through to quickActionSet today.

setAd has to reset the flag, otherwise one ad would inherit the expanded state of the previous one. I write false only when the flag is currently true. LiveData notifies its observers on every assignment, even of an equal value, so an unconditional write would make quickActionSet emit again on each setAd call, which it does not do now. The cost of the reset is that calling setAd again for the same ad also collapses the buttons. AdActivity calls setAd with its ad item, and whether it does so on a refresh still has to be checked. I accept that behaviour, since the short list is the default. Declaration order matters too: contactsExpanded must stand before quickActionSet, because switchMap may read its source while the view model is being constructed.

A test should observe quickActionSet and pin down the collapsed result by default, the expanded result with contacts ahead of CREDIT and BUYNOW, and the return to CONTACT_SELLER after setAd. It should also check that setAd causes no extra emission when the contacts were never expanded, and that assigning a new actionSet while expanded keeps the individual buttons.

@@ -61,14 +61,29 @@
     val actionSet = MutableLiveData<Set<SellerAction>>(emptySet())
 
 
-    // Several contact actions collapse into a single "contact seller" action
+    /**
+     * Whether the individual contact actions are shown instead of the single "contact seller"
+     * action. Set by expandContacts and reset by setAd.
+     */
+    private val contactsExpanded = MutableLiveData(false)
+
+    // Several contact actions collapse into a single "contact seller" action until expanded
     val quickActionSet: LiveData<Set<SellerAction>> = actionSet.switchMap { dynamicActions ->
+        contactsExpanded.switchMap { expanded ->
+            MutableLiveData<Set<SellerAction>>(reduceActions(dynamicActions, expanded))
+        }
+    }
+
+    private fun reduceActions(
+        dynamicActions: Set<SellerAction>,
+        expanded: Boolean
+    ): Set<SellerAction> {
         val quick = mutableSetOf<SellerAction>()
 
-        // For example, {CALL, WHATSAPP, CREDIT} becomes {CONTACT_SELLER, CREDIT}, while {CALL,
-        // BUYNOW} stays {CALL, BUYNOW}. mutableSetOf keeps insertion order, so contact entries
-        // come before CREDIT and BUYNOW.
-        if (dynamicActions.count { it.contact } > 1) {
+        // For example, {CALL, WHATSAPP, CREDIT} becomes {CONTACT_SELLER, CREDIT} unless expanded,
+        // while {CALL, BUYNOW} always stays {CALL, BUYNOW}. mutableSetOf keeps insertion order, so
+        // contact entries come before CREDIT and BUYNOW.
+        if (!expanded && dynamicActions.count { it.contact } > 1) {
             quick += SellerAction.CONTACT_SELLER
         } else {
             quick += dynamicActions.filter { it.contact }
@@ -82,7 +97,15 @@
             quick += SellerAction.BUYNOW
         }
 
-        MutableLiveData<Set<SellerAction>>(quick)
+        return quick
+    }
+
+    /**
+     * Makes quickActionSet list every contact action separately until the next setAd call. Must
+     * run on the main thread.
+     */
+    fun expandContacts() {
+        contactsExpanded.value = true
     }
 
     /**
@@ -93,6 +116,11 @@
 
         val author = ad.getAuthor()
         val context = getApplication<Application>()
+
+        // Written only when needed, so that quickActionSet does not emit again on every call.
+        if (contactsExpanded.value == true) {
+            contactsExpanded.value = false
+        }
 
         name.value = author?.title
 
